Loading a notification action from JSON fails outright when its "data" holds anything but a list of strings. A number or boolean among the entries ends in a ClassCastException, and a "data" that is null or a single bare value is rejected too, so the whole action is lost over one odd value. Such actions should load: entries that are not strings become their text, null entries stay null and keep their place, a null "data" means no data, and a lone value counts as one entry. Lists of strings must load exactly as they do today.

The weak spot is how fromJson reads "data". It takes the array, calls toList() on it and forces the result through a raw cast to List<String>. That cast checks nothing. The first real check happens in the for loop, where each element is assigned to a String variable, and the comment above the cast says as much: any other element type fails with ClassCastException when the loop reaches it. The failure is therefore known, but nothing deals with it.

Take an action whose "data" is ["open", 7]. Today toList() yields the string "open" and the Integer 7. The loop adds "open", then fails on 7, and fromJson never returns, so the good entry is lost along with the id, url and flags already set. With the new code the same input gives a list of two items, "open" and "7", and the action comes back complete.

The second gap is the shape of the value itself. The guard is obj.has("data"), which is true when the key is present with a JSON null. getJSONArray then throws a JSONException, because null is not an array. So {"data": null} fails while {} loads with an empty list, although both plainly say there is no data. A bare "data": "open" fails in the same call.

This is out of step with how the neighbouring keys are read. The id goes through optString, the type through optInt and the flags through optBoolean, all of which fall back or convert instead of throwing. A numeric id loads as its text. "data" is the one key where an unexpected value stops the load, and that matters beyond one action: Notification builds its actions by calling fromJson on each array element, so an exception here probably costs the whole notification and not just one button.

I want the conversion to keep information, not discard it. Skipping entries that are not strings would be shorter, but the consumer of the list probably reads it by position, and dropping the 7 from ["open", 7, "now"] would move "now" into the wrong slot without any sign of it. Turning the value into text keeps both the count and the order. It also fits the type the class already exposes, which is an ArrayList<String>; widening it to Object would break anyone who reads strings from it.

Null entries need care for the same reason. Today toList() turns a JSON null into a Java null, the cast to String lets it through, and the list gets a null item. That works, so it has to stay: ["a", null] must still give "a" followed by null, not the four-letter word "null". A plain toString() on every element would get this wrong, because the library represents a JSON null by the JSONObject.NULL object, whose text is exactly that word. The conversion therefore tests for it first. JSONObject.NULL.equals also answers true for a Java null, so one test covers an array put together in code as well.

I also read the elements from the JSONArray directly and no longer go through toList(). That method unwraps nested values into maps and lists, and the text of a Java map is {a=1}, which is no use to anyone expecting JSON. Read directly, a nested element is still a JSONObject, and its text is {"a":1}, which can be parsed again. I use opt(i) instead of get(i) because get throws on a missing value, whereas opt hands back null and lets the conversion decide.

For a "data" that is not an array and not null, I treat the value as a single entry. The choice is between that and ignoring it. Ignoring it would make the load succeed but lose the value for good at the next save, since toJson writes whatever the list holds. With one entry, "data": "open" becomes a list containing "open", which is very likely what the author of that JSON meant.

One consequence deserves to be written down. Since the list holds strings, an entry that came in as the number 7 goes out of toJson as the string "7". The keys and the array form do not change, and reading the result back gives the same items, so the stored form stays compatible. The type of such an entry does change on the first save, though. Until now these actions could not be loaded at all, so no saved action that loads today is affected. I say this in the comment on toJson so that nobody takes it for an accident.

The comments need to follow the behaviour. The one about the unchecked cast goes away with the cast. The description of fromJson should say what happens to null and to other types, and getData should mention that an item can be null, which is already true today but is easy to miss when reading ArrayList<String>. The import of List has no further use once the cast is gone, and JSONArray takes its place among the imports.

Callers notice the change only where there used to be an exception. Code that counted on fromJson throwing for a malformed "data" would no longer see it; I think that is unlikely, but a quick search for a catch around the loading code is worthwhile. The builder's path through addAllData is not involved, because it already passes strings.

Tests should pin down the ordinary case first: ["a", "b"] gives the same two items in order, and a missing key gives an empty list. Then come the repaired cases: ["open", 7, true] gives "open", "7" and "true"; ["a", null, "b"] keeps three items with a real null in the middle; {"data": null} gives an empty list; a bare string gives one item; and a nested object gives text that parses back as JSON. A last test should run a mixed action through toJson and fromJson and compare the two lists.

@@ -3,8 +3,8 @@
 import app.core.controls.AppPaths;
 
 import java.util.ArrayList;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationAction {
@@ -20,6 +20,9 @@
     /**
      * Missing keys fall back to defaults. shouldMarkAsRead defaults to true, which matches the
      * field initializer, so an action built in code and one loaded from JSON behave the same.
+     *
+     * An unexpected value in "data" does not stop the load: entries that are not strings are
+     * kept as their text, see loadData.
      */
     public static NotificationAction fromJson(JSONObject obj) {
         NotificationAction action = new NotificationAction();
@@ -29,15 +32,31 @@
         action.setType(obj.optInt("type", 0));
         action.setShouldMarkAsRead(obj.optBoolean("shouldMarkAsRead", true));
         action.setShouldCloseNotificationCenter(obj.optBoolean("shouldCloseNotificationCenter", false));
-        if (obj.has("data")) {
-            // The unchecked cast assumes every element of "data" is a string; any other element
-            // type fails with ClassCastException only when the loop reads it.
-            List<String> items = (List<String>) (List) obj.getJSONArray("data").toList();
-            for (String item : items) {
-                action.addData(item);
-            }
+        action.loadData(obj);
+        return action;
+    }
+
+    /**
+     * Appends the entries stored under "data", in order and without skipping any, so that an
+     * item keeps its position. A missing or null "data" adds nothing, and a value that is not
+     * an array counts as a single entry.
+     */
+    private void loadData(JSONObject obj) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (obj.isNull("data")) {
+            return;
         }
-        return action;
+        Object stored = obj.get("data");
+        if (!(stored instanceof JSONArray)) {
+            addData(toDataItem(stored));
+            return;
+        }
+        // Read the array directly: toList() would turn nested objects into maps, whose text
+        // is not JSON.
+        JSONArray items = (JSONArray) stored;
+        for (int i = 0; i < items.length(); i++) {
+            addData(toDataItem(items.opt(i)));
+        }
     }
 
     public void setShouldCloseNotificationCenter(boolean shouldCloseNotificationCenter) {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. An item is null where the loaded JSON had a null entry.
      */
     public ArrayList<String> getData() {
         return data;
@@ -70,6 +89,8 @@
 
     /**
      * "data" is always written, even when empty, unlike the actions array in Notification.toJson.
+     * Its items are written as strings, or as null for a null item, so an entry that was loaded
+     * as a number or another type is saved as its text.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -81,6 +102,19 @@
         obj.put("data", data);
         obj.put("shouldCloseNotificationCenter", shouldCloseNotificationCenter);
         return obj;
+    }
+
+    /**
+     * Converts one value read from "data" to an item. Strings are returned as they are, numbers
+     * and booleans as their text, nested objects and arrays as JSON text.
+     */
+    private static String toDataItem(Object value) {
+        // NULL.equals also accepts a Java null. Without this check a JSON null would become
+        // the string "null".
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getId() {
